NavigationInfo.fromPath runs on every API request whose navigation info is not supplied up front, yet it spends more than the job needs. Each candidate id segment goes through a regular expression that is compiled afresh each time. The path is split into a temporary array, copied into two parallel lists, and then walked a second time by a recursive helper to build the chain. Parsing should take a single pass with no regex and no throwaway collections. For every path, including odd ones like doubled slashes, consecutive numbers or oversized ids, it must return exactly the same chain and throw the same exceptions as today.

fromPath currently does the work in three stages. It splits the path on "/" into a string array. It copies the non-empty pieces into two parallel ArrayLists, names and ids. Finally it hands both lists to the private build method, which recurses from the last index down to 0. At each level build looks up the entity for names.get(index - 1), pairs it with ids.get(index - 1), and wraps the result of the next recursive call. Once the index drops below 1 the recursion bottoms out in an empty NavigationInfo(null, null, null). The design is easy to follow, but it does more work than a per-request parser should. SDPAPIUtil falls back to fromPath for any request that arrives without navigation info, and APIFrameworkUtil.getNavigationInfo delegates straight to it, so this code probably runs on most API calls.

The most expensive piece is segment.matches("\\d+"). String.matches compiles a new Pattern and builds a Matcher on every call. The short-circuit in the condition limits this to segments that follow a name which has no id yet. In a path such as "/requests/5/worklogs/7" that means "5" and "7", so two regex compilations just to confirm that two short strings are made of digits. Everything else is allocation overhead: the split array, including its leading empty string, two lists with a boxed null placeholder per name, and a recursion whose only job is to reverse the order in which the lists were filled.

My plan is to build the chain during the scan itself. The key fact is that a segment turns into a parent level exactly when the next name segment starts. So I keep one pending name and its pending id. When a new name arrives, the pending pair is wrapped around the chain built so far, and the new segment becomes pending. When the scan ends, the pending segment is the record's own entity, and the chain is already complete. The loop starts from the empty NavigationInfo(null, null, null), so the outermost level still has a null getGrandParentInfo, and fromPath still never returns null. The toString recursion, which stops at a level with no parent entity, is unaffected.

The segments themselves I find with indexOf('/') and substring rather than split. An empty piece, from a leading, trailing or doubled slash, shows up as end == start and is skipped, matching the current continue. The digit test becomes a small private loop that accepts only '0' through '9'. That is exactly what \d matches in Java without the UNICODE_CHARACTER_CLASS flag, so Arabic-Indic or full-width digits keep being treated as names, as they are now. Long.valueOf(segment) is kept unchanged, so a digit run longer than a long can hold still throws NumberFormatException.

I considered two smaller alternatives. One is to precompile the pattern into a static field. That removes the compilations but leaves the Matcher, the array, both lists and the recursion. The other is to keep the lists and only make build iterative. That keeps all the allocations and still needs the second pass. The single-pass version removes every intermediate structure, though it needs more code than the present pair of methods. It also lets the java.util imports go, and the private build method is replaced by the digit helper.

The condition for taking a number as an id has to carry over exactly. Today it is "names is not empty, the last id is null, and the segment is all digits". In the new state, pendingName is non-null precisely when names would be non-empty, and pendingId is that last id. A leading number therefore still becomes a name, and a second number in a row still starts a new segment. For "/a/1/2" the present code produces names [a, 2] and ids [1, null], and build(1) returns parent a with id 1 over the empty top level. The new scan sets a as pending, takes 1 as its id, wraps a/1 around the empty info when "2" arrives, and returns that, which is the same chain.

Here are two worked examples. For "/requests/5/worklogs", the present code ends with names [requests, worklogs] and ids [5, null], and build(1) gives requests/5 over an empty info. The new code makes requests pending, attaches 5, and wraps requests/5 around the empty info when "worklogs" arrives. At the end "worklogs" is still pending and requests/5 is returned. For "/accounts/4", the present code calls build(0) and gets the empty info. The new code never sees a second name, so it returns the initial empty info. Null and empty paths also return that empty info, through an early return and a loop that finds no pieces.

One ordering difference remains. The recursive build looks up the deepest parent first, while the scan looks entities up from the outermost level inward. A malformed oversized id would also now throw after some lookups have already run, rather than before any. Entity.getByAnyPathSegment is probably a pure registry lookup, so neither difference should be observable, but that still has to be checked. The file comment at the top says the chain is built recursively, and the comments inside fromPath describe indices. Both become false, so I will reword them. The comment in build about ending the chain with an empty info moves into fromPath, where that now happens.

Tests should compare the whole chain, meaning entity, id and grandparent at every level, for a fixed set of paths. The set should include null, "", "/", "//requests//5//worklogs/", "/requests/5/worklogs/7/subtasks", "/5/x", "/a/1/2", and a path with a full-width digit. A twenty-digit id should still throw NumberFormatException. A depth check that getGrandParentInfo is null only on the empty top level would catch any slip in the loop.

@@ -1,14 +1,11 @@
 /*
  * Turns a request path into a linked chain of parent entity and id pairs, one per level above the
- * record, built recursively from the path's segments. Entities are looked up by segment alone, so
+ * record, built in one pass over the path's segments. Entities are looked up by segment alone, so
  * the chain is not checked against the registry's parent links.
  */
 package com.calvodex.sdpod.v3api.handler;
 
 import com.calvodex.sdpod.v3api.entity.Entity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Where a record sits in a path such as /requests/5/worklogs/7: its parent entity and id
@@ -44,41 +41,56 @@
      * that names no registered entity gives a null entity at that level.
      */
     public static NavigationInfo fromPath(String path) {
-        List<String> names = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        if (path != null) {
+        // The chain starts from an empty info rather than null, so fromPath never returns null.
+        // Only the outermost level's getGrandParentInfo is null. A null or empty path gives just
+        // that empty info.
+        NavigationInfo info = new NavigationInfo(null, null, null);
+        if (path == null) {
+            return info;
+        }
+        // A segment becomes a parent level once the next segment starts, so the segment still
+        // pending at the end is the record's own entity.
+        String pendingName = null;
+        Long pendingId = null;
+        int length = path.length();
+        int start = 0;
+        while (start <= length) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
             // Empty pieces, from leading, trailing or doubled slashes, are skipped.
-            for (String segment : path.split("/")) {
-                if (segment.isEmpty()) {
-                    continue;
-                }
+            if (end > start) {
+                String segment = path.substring(start, end);
                 // A number counts as an id only right after a segment that has none yet. Any other
                 // piece, including a second number in a row, becomes a new segment. For example,
-                // "/requests/5/worklogs" gives names [requests, worklogs] and ids [5, null].
-                if (!names.isEmpty() && ids.get(ids.size() - 1) == null && segment.matches("\\d+")) {
+                // "/requests/5/worklogs" gives parent requests with id 5 over an empty top level.
+                if (pendingName != null && pendingId == null && isDigits(segment)) {
                     // A digit string beyond the range of long makes Long.valueOf throw
                     // NumberFormatException.
-                    ids.set(ids.size() - 1, Long.valueOf(segment));
+                    pendingId = Long.valueOf(segment);
                 } else {
-                    names.add(segment);
-                    ids.add(null);
+                    if (pendingName != null) {
+                        info = new NavigationInfo(Entity.getByAnyPathSegment(pendingName), pendingId, info);
+                    }
+                    pendingName = segment;
+                    pendingId = null;
                 }
             }
+            start = end + 1;
         }
-        // In the example above, index 1 gives parent requests with id 5 over an empty top level. A
-        // null or empty path gives index -1.
-        return build(names, ids, names.size() - 1);
+        return info;
     }
 
-    /** The info of the record at position index: its parent is at index - 1. */
-    private static NavigationInfo build(List<String> names, List<Long> ids, int index) {
-        // Ends the chain with an empty info rather than null, so fromPath never returns null. Only
-        // the outermost level's getGrandParentInfo is null.
-        if (index < 1) {
-            return new NavigationInfo(null, null, null);
+    /** True for a non-empty run of ASCII digits, the same pieces the pattern \d+ matches. */
+    private static boolean isDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
-        Entity parent = Entity.getByAnyPathSegment(names.get(index - 1));
-        return new NavigationInfo(parent, ids.get(index - 1), build(names, ids, index - 1));
+        return !segment.isEmpty();
     }
 
     @Override
